After a successful login the task enrolls the user over the socket connection, but the app cannot find out how that went. An error only reaches the log, and a refused enrollment leaves no trace at all, so a screen that relies on live updates cannot tell that none will arrive.

Let whoever starts a login optionally learn whether enrollment succeeded, was refused or broke, with the error if there was one, and hear it no more than once. The login itself must still count as successful when enrollment fails, and code that creates the task the way it does today must keep working.

The enrollment step hands an anonymous `Subscriber<Boolean>` to `neutron.enroll()`. Of its three callbacks, only `onError` does anything a person could notice, and that is a log line without the cause. `onCompleted` is empty, and `onNext` calls `unsubscribe()` without looking at `responseAccepted`. The comment above the block admits as much: the task does not read the outcome, and the login still counts as a success.

The second half of that comment is a sensible decision that I want to keep. A user with a valid token and a loaded profile is signed in, whatever the socket does. The gap is the first half. The value that says whether enrollment was accepted arrives in this code and is dropped, so nobody further out can react by retrying, falling back to polling or telling the user.

Two inputs show it. If the server answers `false`, the present subscriber unsubscribes and that is the end: no log, no result, exactly the same as for `true`. If the stream fails with an `IOException`, one fixed message is logged and the exception itself is lost. With the new lines, `false` leads to `onEnrollmentFailed(null)`, `true` leads to `onEnrolled()`, and the `IOException` is still logged with the same message and then passed on as the cause.

The obvious alternative is to put the outcome into `taskResult`. I decide against it because the subscription is asynchronous by design, and the task would have to block until the socket answers before it could return. That would make every login as slow as the enrollment, and a silent server could hang it. It would also blur what the result means for code that reads it as the login result. A separate listener keeps the two apart.

I make the listener a small nested interface, since it only makes sense together with this task, and pass it through the constructor so that the field can be final like its neighbours. The controller builds the task with a context, a listener and a `Neutron` instance, so the three-argument constructor has to stay. It now delegates to the four-argument one with null, and null means that nobody is told. For such a caller the subscriber does what it does today: log on error, unsubscribe on the first value.

The delicate part is reporting once. A subscriber can receive a value and afterwards a completion, and `unsubscribe()` is only a request to stop, which a source may notice late. Without protection, an accepted enrollment could be followed by `onCompleted` and be reported as failed. I therefore keep a `reported` flag inside the subscriber and set it before calling out. The order also matters if the listener itself throws from `onEnrolled()`: RxJava probably routes that back into `onError`, and the flag then prevents a second, contradictory report.

A stream that completes without any value also needs an answer. Today it vanishes into the empty `onCompleted`. I treat it as a failure with no cause, because from the caller's side an unanswered enrollment is as useless as a refused one. A null cause therefore covers both refused and unanswered, and the interface comment says so. I compare with `Boolean.TRUE.equals` so that a null value counts as not accepted and does not throw while being unboxed.

There are situations where nothing is called, and these must be written down, or someone will wait for a callback that never comes. According to the field comment, the socket client is used only after login and only when `NEWCLEUS_ENABLED` is true, so a failed login or a build with the flag off attempts no enrollment. I considered reporting a failure in the disabled build, but that would present a deliberate setting as a fault. A socket that never answers also produces no call, and I add no timeout, because choosing one belongs to the caller.

Timing and threads deserve a warning too. The callback runs on whichever thread the subscription delivers on, since no scheduler is set here, and it can come before the login result has reached the task listener. I do not hop to the main thread, because a caller that only records the state has no need for it. The interface comment states both points, and the comment by the subscription has to change as well, since saying that a failure is only logged would no longer be true.

A test should use a fake `Neutron` with the socket step enabled and pin down each ending: a `true` value, a `false` value, an error and an empty completion, each giving exactly one call with the expected cause. One more case should send `true` and then complete regardless of the unsubscribe, expecting a single `onEnrolled()`. Finally, the three-argument constructor should run through an error without a null pointer exception, and the login result should be a success in all of these cases.

@@ -4,7 +4,8 @@
  * in UserController. After a successful login it opens the Neutron socket when the build enables
  * it, starts beacon configuration and refreshes the MidaLor user. A failure at any earlier step
  * returns early with taskResult holding a code or the server's error, and the previous current
- * user stays in place.
+ * user stays in place. An optional listener hears how the socket enrollment ended; the login
+ * result does not carry that outcome.
  */
 package com.elvitro.tabbedoutsdk.task.user;
 
@@ -42,6 +43,23 @@
 public class UserAuthenticationTask extends SdkAsyncTask {
 
     /**
+     * Hears how the socket enrollment that follows a successful login ended. At most one of the
+     * methods is called, and only once. The call comes on whatever thread the enrollment delivers
+     * on and may arrive before the login result reaches the task listener. Nothing is called when
+     * the login fails or NEWCLEUS_ENABLED is false, because no enrollment is attempted then.
+     */
+    public interface EnrollmentListener {
+
+        void onEnrolled();
+
+        /**
+         * @param cause the error that broke the enrollment, or null when it was refused or ended
+         *              without an answer
+         */
+        void onEnrollmentFailed(Throwable cause);
+    }
+
+    /**
      * Used only to read the device ID for the Neutron request header.
      */
     private final Context context;
@@ -50,12 +68,23 @@
      * true.
      */
     private final Neutron neutron;
+    /**
+     * Told how the enrollment ended; null when the caller does not need to know.
+     */
+    private final EnrollmentListener enrollmentListener;
 
     public UserAuthenticationTask(Context context, SdkAsyncTaskListener asyncTaskListener, Neutron neutron) {
+
+        this(context, asyncTaskListener, neutron, null);
+    }
+
+    public UserAuthenticationTask(Context context, SdkAsyncTaskListener asyncTaskListener, Neutron neutron,
+                                  EnrollmentListener enrollmentListener) {
 
         super(asyncTaskListener);
         this.context = context;
         this.neutron = neutron;
+        this.enrollmentListener = enrollmentListener;
     }
 
     @Override
@@ -124,18 +153,36 @@
             } else {
                 request = requestBuilder.build();
             }
-            // The task does not read the enrollment outcome: a failed enrollment is only logged,
-            // and the login still counts as a success.
+            // The enrollment outcome goes to enrollmentListener only: the task does not wait for
+            // it, and the login still counts as a success when the enrollment fails.
             neutron.connect(request);
             neutron.enroll().subscribe(new Subscriber<Boolean>() {
+                // The first signal decides; a later one must not report a second outcome.
+                private boolean reported;
+
                 @Override
-                public void onCompleted() { }
+                public void onCompleted() { report(false, null); }
                 @Override
                 public void onError(Throwable e) {
                     SdkLog.e("UserAuthenticationTask : Neutron enrollment failed.");
+                    report(false, e);
                 }
                 @Override
-                public void onNext(Boolean responseAccepted) { unsubscribe(); }
+                public void onNext(Boolean responseAccepted) {
+                    unsubscribe();
+                    report(Boolean.TRUE.equals(responseAccepted), null);
+                }
+                private void report(boolean enrolled, Throwable cause) {
+                    if (reported || enrollmentListener == null) {
+                        return;
+                    }
+                    reported = true;
+                    if (enrolled) {
+                        enrollmentListener.onEnrolled();
+                    } else {
+                        enrollmentListener.onEnrollmentFailed(cause);
+                    }
+                }
             });
         }
 
